When the dictionary plugin is updated, its unpacked files are deleted before anything is known about the replacement. If the availability check or the unpacking then fails, the reader is left with no dictionary, although a working one was there a moment earlier.

A failed update should leave the previously unpacked dictionary in place and usable, and the call should still report failure. A successful update, or a failed first install, should end as it does today. Uninstalling must leave no copy of older files behind. Needing extra storage while an update runs is acceptable.

The weakness sits in the order of work inside isAvailable. It first deletes the inside-plugin directory and the plug directory, then asks the superclass whether the plugin is available, and only after that calls unzipAssets. Both later steps can return false, and by then the old files are gone. The present comment says as much: a false result from the superclass leaves the plugin without its unpacked files.

For someone reading a book this is an unpleasant trade. They had a dictionary that worked, an update went wrong, and now they have none. A false result tells the caller that the new version did not go in, but nothing tells it that the old version has been lost as well.

The most direct idea is to run the superclass check before the deletion. That covers only half of the problem, because unzipAssets can still fail afterwards, and unpacking a whole dictionary is probably the likelier step to run out of space. It also changes what the superclass finds on disk when it runs. I don't know that it tolerates old directories being present, so I want both directories out of the way at that point, exactly as now.

Another idea is to unpack into a temporary directory and swap it in at the end. unzipAssets receives pluginName and cachedPath, and it probably works out some of its destination from the name, so I can't redirect it safely from here. Moving the old directories aside needs nothing new from it: it still meets empty places, and the old content waits next door.

So each unpacked directory is renamed to a sibling with a ".bak" suffix. A sibling normally lives on the same volume, so the rename is cheap and doesn't copy a large data file. If the rename is refused, I fall back to deleting the directory, which is what happens today. In that case there is simply nothing to put back, and the outcome is no worse than before.

Take an inside path of "/p/" and a pluginName of "dict", with a good dictionary in "/p/dict" and an unzipAssets that returns false. At present "/p/dict" is deleted, the unpacking fails, the method returns false, and at best a partial "/p/dict" remains. With the new code "/p/dict" becomes "/p/dict.bak", the unpacking fails, the partial "/p/dict" is removed, and "/p/dict.bak" is renamed back. The method still returns false, but the old dictionary is there.

If the same update succeeds, "/p/dict" holds the new files, "/p/dict.bak" is deleted, dictEntry is cleared and the result is true. On a first install there is nothing to move, so no backup exists. A failure then leaves whatever the failing step left, because restorePrevious returns immediately when neither backup is present.

I put the two steps in one try block with a finally that restores unless unpacked became true. This covers a step that throws as well as one that returns false, and the exception still reaches the caller. The short-circuit && keeps the present order: unzipAssets isn't called when the superclass check says no.

The two paths may coincide or nest, since one comes from PATH and the other from PluginUtil, and I don't want to depend on which it is. If they are equal, the second setAside finds no directory and does nothing, leaving the fresh backup alone. On the way back I clear both destinations first and only then rename, plug directory before inside directory. That way a restored directory is never deleted by the handling of the other one, and nested directories come back in the reverse of the order they left.

A process killed halfway is the awkward case. A ".bak" directory then survives beside a new directory that may be incomplete. When the next attempt finds an existing backup, setAside keeps it and deletes the current directory, because a leftover backup usually means the last attempt never finished. The price is a small window: if the process dies while a backup is being discarded after a success, a later failure could restore a partial copy. I accept that, since an interruption during the long unpacking is far more probable.

I considered recovering a leftover backup whenever the installed state is queried, and decided against it. Such a query could run while an update is in progress on another thread and would pull the old files back underneath it. Recovery therefore stays inside isAvailable, where the move began.

Cached state needs a little care too. When directories are put back, I clear currentManifest and drop the cached PluginHost context again, because either could have been filled during the attempt from files that no longer exist. I leave dictEntry alone on failure, as today: an entry loaded before the attempt belongs to the very files being restored. Whether the plugin registration still describes the old version after a failure depends on code elsewhere that probably registers only on success, and that has to be checked.

Uninstall has to know about the backups as well. Without that, an interrupted update followed by an uninstall would leave old data on disk, and a later failed install could bring back a dictionary the user had removed. discardPrevious lets exceptions through, so in uninstall a failed deletion returns false like its neighbours. In isAvailable the same failure is only logged, because the new dictionary is already in place.

The tests worth having use a real temporary directory. With old files present, a false superclass check, a false unzipAssets and a throwing unzipAssets should each leave the old content in place and no ".bak" behind. A success should leave only the new content, a failed first install should create no backup, and an uninstall with a leftover ".bak" should remove it. It also needs checking that nothing lists the plugin folder and takes a ".bak" directory for a plugin. The remaining cost is space, since old and new files exist together while unpacking runs; on a nearly full device an update may now fail where it used to fit, but it fails with a working dictionary.

@@ -3,9 +3,9 @@
  * the plugin's meta file, dictionary data and APK are all on disk, and loads the plugin's entry
  * class through a PluginHost, whose context supplies the plugin class loader. The entry object and
  * the manifest are cached in fields. isAvailable and uninstall clear the entry and drop the shared
- * PluginHost cache, so the next loadDictEntry rebuilds the context. isAvailable deletes the old
- * unpacked directories before the superclass check and the asset unzip, so it changes the disk
- * rather than only testing it.
+ * PluginHost cache, so the next loadDictEntry rebuilds the context. isAvailable moves the old
+ * unpacked directories aside before the superclass check and the asset unzip, and puts them back
+ * when either step fails, so it changes the disk rather than only testing it.
  */
 package app.plugin2;
 
@@ -26,6 +26,10 @@
 public class DictPlugin extends InstallablePlugin {
 	
 	public static final String DICT_FILE_NAME = "dict.utf8.xdb";
+
+	/** Added to the name of an unpacked directory while its replacement is being installed. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * Picks the Chinese or English lookup template from the word's script and fills in the
      * trimmed, URL-encoded word. For example, "  ice cream " gives the English template with
@@ -112,23 +116,14 @@
 	
 	@Override
 	public boolean isAvailable() {	
-		// Removes the plugin's inside-plugin directory and its plug directory, whether each path
-		// is a file or a directory. The cached context is dropped in the finally block even if
-		// deletion throws.
-		try {
-			File dir  = new File(PATH.getInsidePluginPath() + pluginName + "/");
-        	if (!dir.isDirectory()) {
-        		PluginUtil.deleteFile(dir);
-			}else {
-				PluginUtil.deleteDirectory(dir);
-			}
-			
-			dir  = new File(PluginUtil.getPlugDir(pluginName));
-        	if (!dir.isDirectory()) {
-        		PluginUtil.deleteFile(dir);
-			}else {
-				PluginUtil.deleteDirectory(dir);
-			}
+		// Moves the plugin's inside-plugin directory and its plug directory aside, so that they
+		// can be put back if a step below fails. The cached context is dropped in the finally
+		// block even if this throws.
+		File insideDir = new File(PATH.getInsidePluginPath() + pluginName + "/");
+		File plugDir = new File(PluginUtil.getPlugDir(pluginName));
+		try {
+			setAside(insideDir);
+			setAside(plugDir);
         	
 	    } catch (Exception e) {
 	    	LOG.E("log", e.getMessage());
@@ -136,16 +131,26 @@
 	    	PluginHost.removeFromCache(pluginName);
 	    }
  
-        // The old files are already gone at this point, so a false result from the superclass
-        // check leaves the plugin unpacked.
-        if (!super.isAvailable()) {
-        	return false;
-        }
-
-        // Unpacks the plugin's assets into cachedPath. A failure here returns false before the
-        // cached entry is cleared.
-        if (!unzipAssets(pluginName, cachedPath)) {
+        // The superclass check comes first, then the plugin's assets are unpacked into cachedPath.
+        // If either step fails or throws, the previous directories go back in place and the
+        // cached entry is kept.
+        boolean unpacked = false;
+        try {
+            unpacked = super.isAvailable() && unzipAssets(pluginName, cachedPath);
+        } finally {
+            if (!unpacked) {
+                restorePrevious(insideDir, plugDir);
+            }
+        }
+        if (!unpacked) {
             return false;
+        }
+
+        // The new files are complete, so a backup that cannot be deleted is only logged.
+        try {
+            discardPrevious(insideDir, plugDir);
+        } catch (Exception e) {
+            LOG.E("log", e.getMessage());
         }
         
         dictEntry = null;	 // the dictionary entry is loaded again on next use
@@ -171,8 +176,9 @@
 	@Override
 	public boolean uninstall() {
 		// Deletes in this order: the zip, the registration, the inside directory, the cached
-		// manifest and entry, then the plug directory. Any exception returns false. The finally
-		// block still removes the cached context before that return takes effect.
+		// manifest and entry, the plug directory, then any backups an interrupted update left
+		// behind. Any exception returns false. The finally block still removes the cached context
+		// before that return takes effect.
 		try {
 			FILE.delete(PluginUtil.getZipPath(pluginName));
 			PluginManager.unInstalledPlugin(pluginName);
@@ -181,7 +187,9 @@
 			PluginUtil.deleteDirectory(dir);
 			setManifest(null);
 			dictEntry = null;
-			PluginUtil.deleteDirectory(new File(PluginUtil.getPlugDir(pluginName)));
+			File plugDir = new File(PluginUtil.getPlugDir(pluginName));
+			PluginUtil.deleteDirectory(plugDir);
+			discardPrevious(dir, plugDir);
 	    } catch (Exception e) {
 	    	LOG.E("log", e.getMessage());
 			return false;
@@ -207,5 +215,78 @@
 		// FILE.copy returns -1.
 		return FILE.copy(PluginUtil.getZipPath(pluginName), LocalPlugin.getPluginFile(pluginName, oldFileName)) == -1 ? false : true;
 	}
+
+	/**
+	 * The sibling path where an unpacked directory waits during an update. File drops the trailing
+	 * slash, so "/p/dict/" gives "/p/dict.bak".
+	 */
+	private static File backupOf(File dir) {
+		return new File(dir.getPath() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Deletes the path if it exists, whether it is a file or a directory.
+	 */
+	private static void deletePath(File path) throws Exception {
+		if (!path.exists()) {
+			return;
+		}
+		if (!path.isDirectory()) {
+			PluginUtil.deleteFile(path);
+		}else {
+			PluginUtil.deleteDirectory(path);
+		}
+	}
+
+	/**
+	 * Renames an unpacked directory to its backup path. A backup that is already there comes from
+	 * an update that never finished, so it is kept and the current directory is deleted instead.
+	 * The directory is also deleted when the rename fails.
+	 */
+	private static void setAside(File dir) throws Exception {
+		File backup = backupOf(dir);
+		if (dir.isDirectory() && !backup.exists() && dir.renameTo(backup)) {
+			return;
+		}
+		deletePath(dir);
+	}
+
+	/**
+	 * Replaces whatever a failed update left with the directories that were set aside. Does
+	 * nothing when there is no backup, as after a failed first install.
+	 */
+	private void restorePrevious(File insideDir, File plugDir) {
+		File insideBackup = backupOf(insideDir);
+		File plugBackup = backupOf(plugDir);
+		if (!insideBackup.exists() && !plugBackup.exists()) {
+			return;
+		}
+		try {
+			// Both targets are cleared before the first rename, and the renames run in the reverse
+			// order of setAside, so this also holds if the two paths are equal or nested.
+			deletePath(plugDir);
+			deletePath(insideDir);
+			if (plugBackup.exists() && !plugBackup.renameTo(plugDir)) {
+				LOG.E("log", "cannot restore " + plugDir);
+			}
+			if (insideBackup.exists() && !insideBackup.renameTo(insideDir)) {
+				LOG.E("log", "cannot restore " + insideDir);
+			}
+		} catch (Exception e) {
+			LOG.E("log", e.getMessage());
+		}finally {
+			// Either may have been filled from the files of the failed update.
+			currentManifest = null;
+			PluginHost.removeFromCache(pluginName);
+		}
+	}
+
+	/**
+	 * Deletes the backups of both directories, if there are any.
+	 */
+	private static void discardPrevious(File insideDir, File plugDir) throws Exception {
+		deletePath(backupOf(insideDir));
+		deletePath(backupOf(plugDir));
+	}
 	
 }
